The checkout tests check the toast when a step is refused, but never that the flow actually stopped. An empty cart selection or a cancelled WeChat reply could still start the next screen and the tests would pass. Only a cancelled WeChat reply is tried, never a general error. Refused steps should be shown to start nothing, and an error reply should be covered too.

Today `j43_nothingChecked` taps `tv_complete` with nothing ticked and asserts only the toast "请勾选您要结算的商品！". Its comment claims the screen "stays on the cart", but no line checks that. If checkout showed the toast and then still went on to the gift screen, the test would pass. `j46_weChatReplyOpensTheResult` has the same gap. After `ERR_USER_CANCEL` it checks the failure toast and that `pay` is not finishing, but not that nothing was started. The other negative reply codes are never sent at all. The success path, by contrast, is pinned down through `getNextStartedActivity`.

The cheapest sharp check is the one `j45_noAddress` already uses for a refused submit: `assertEquals(null, shadowOf(x).getNextStartedActivity())`. I add it after the empty-cart toast and after the cancelled reply.

In the cancel test the order matters. `getNextStartedActivity` removes only what it returns. A null read after the cancel therefore consumes nothing, and the later `ERR_OK` read still finds `PayResultActivity`. If the cancel had wrongly started the result screen, the null check now fails. Before, the later read would have picked up that stray intent and the test might still have passed.

The second gap is the kind of reply. `weChatReplies` takes any `errCode`, but only `ERR_OK` and `ERR_USER_CANCEL` are ever sent. A general failure, `PayResp.ErrCode.ERR_COMM`, is the most likely real reply after a user cancel. An entry activity that only special-cases cancel would treat it as unknown.

I add a test that pays by WeChat and replies with `ERR_COMM`. It expects the same "支付失败！" toast, that `pay` is not finishing, and that nothing is started. A successful reply afterwards must still finish the screen and open `PayResultActivity` with the order id from the payment intent. That follow-up shows an error reply does not spoil the pending order. I read the result through `next(pay, PayResultActivity.class)`, as `paidByWeChat` does, instead of repeating the component-name check.

I do not fold the error case into `paidByWeChat` or into the existing cancel test. Each test starts from the furthest screen it needs, and one named case per reply kind keeps a failure easy to read.

As an example, with the seed cart and nothing ticked, the present test passes on the toast alone. The new assertion additionally requires that no intent is queued on `main`. For a WeChat reply with errCode -1, nothing is asserted today. With the new test, the toast must read "支付失败！", `pay.isFinishing()` must be false and the next started activity must be null. After a following errCode 0, `pay` is finishing and the result screen carries the same "DF…" id.

None of this drops or loosens an existing check. It only adds assertions and one test and rewords the two comments the new checks make more precise.

@@ -136,9 +136,11 @@
     public void j43_nothingChecked() {
         MainActivity main = login(BUYER);
         click(main, R.id.tv_cart_main);
-        // With nothing ticked, tapping tv_complete only shows the toast and stays on the cart.
+        // With nothing ticked, tapping tv_complete only shows the toast and stays on the cart: no
+        // gift screen or any other activity is started.
         click(main, R.id.tv_complete);
         assertEquals("请勾选您要结算的商品！", toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -318,17 +320,34 @@
         OrderPayActivity pay = submitted();
         pay(pay, R.id.rb_wxpay);
         assertFalse(pay.isFinishing());
-        // A cancelled reply shows the failure toast but leaves the payment screen open. A later
-        // successful reply on the same screen still finishes it and starts the result screen with
-        // the same order id.
+        // A cancelled reply shows the failure toast but leaves the payment screen open and starts
+        // nothing. A later successful reply on the same screen still finishes it and starts the
+        // result screen with the same order id.
         weChatReplies(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败！", toast());
         assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         weChatReplies(PayResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
         Intent intent = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pay.getIntent().getStringExtra("id"), intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void j46_weChatErrorReplyKeepsThePaymentScreen() throws Exception {
+        OrderPayActivity pay = submitted();
+        pay(pay, R.id.rb_wxpay);
+        // A general error from WeChat is a failure like a cancel: the failure toast appears, the
+        // payment screen stays open and no result screen is started.
+        weChatReplies(PayResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败！", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The same order can still be paid afterwards, and the result screen gets its id.
+        weChatReplies(PayResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing());
+        assertEquals(pay.getIntent().getStringExtra("id"), next(pay, PayResultActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
